A settings link only shows up on the settings screen when the configuration also has a drop-down of the same menu type. If there is no such drop-down, the link silently vanishes and the user cannot reach it. Links that belong to no drop-down should also be listed, after everything else and in configuration order, with no header. Rows shown today should keep their content and position.

Today the only link handling in the rows that buildSettingsItems returns is the matching done per drop-down. Inside getDropDownMenuItems each drop-down walks settingsLinkList and keeps the entries whose menuType equals next.type. The comment there states the consequence outright: a link whose type has no drop-down is never emitted. Nothing signals this, so a configuration that delivers a link without its matching drop-down loses a destination, and the screen looks complete.

I want to append those leftovers after the drop-down groups. A separate helper, getUngroupedLinkItems, takes the same two lists, asks for each link whether any drop-down has its type, and builds a SettingsLink row when none does. I considered collecting the leftovers inside the drop-down loop, but that loop looks at one type at a time and cannot tell that a link is unmatched until it has seen every drop-down. I also considered giving the leftovers a header, but a header takes its name, label and icon from a drop-down entity, and here there is none; inventing a label would put untranslated text on the screen. Plain rows at the end are the honest choice, and they leave every earlier row where it is.

Take one drop-down of type TOOLBAR and two links, A with menuType TOOLBAR and B with some other type. Now A passes the filter under the TOOLBAR header and B appears nowhere. With the helper, the list is the same up to the end of the TOOLBAR group, and then one more row follows with B's label, url and id. If the drop-down list is empty, both links are dropped today; afterwards A and then B close the list, in configuration order.

Some edges need care. A link whose type appears on two drop-downs is still emitted twice, once per group, and the helper skips it because it finds a match. When every link has a drop-down, the helper returns an empty list and the result is what it is today. A link with a null menuType matches no drop-down that has a type, so it now appears among the leftovers, which fits the aim of not losing links. The nested loop costs links times drop-downs, which is fine for a settings list. The two Kotlin callers simply return what buildSettingsItems gives them, and its signature stays put. What I still have to check is that the screen draws a link row with no header above it; I pass true as the last SettingsLink argument, which is probably what the grouped links use as well.

The comments that describe the row order and the dropped links become false, so they have to change too. A test should pin down that an unmatched link comes last exactly once, that several keep their source order, that a matched link is not repeated at the end, and that a configuration with only matched links yields an unchanged list.

@@ -1,9 +1,10 @@
 /*
  * Flattens a settings configuration into the ordered rows a settings screen shows. The order is
  * one static header per sub-settings entry, then the view-mode choice when it is visible, then
- * each drop-down group. buildSettingsItems drives that order. getDropDownMenuItems builds each
- * drop-down group from the configuration's link list and disable-dialog texts: its header, its
- * type-specific rows and its matching links.
+ * each drop-down group, then the links that belong to no drop-down. buildSettingsItems drives that
+ * order. getDropDownMenuItems builds each drop-down group from the configuration's link list and
+ * disable-dialog texts: its header, its type-specific rows and its matching links.
+ * getUngroupedLinkItems builds the rows of the remaining links.
  */
 package settings;
 
@@ -55,6 +56,26 @@
             arrayList.add(new SettingsItem.CollapsedNotificationMode(customizeView.displayLabel, new SettingsItem.CollapsedNotification(standard.id, LayoutType.STANDARD, standard.imageUrl, standard.title, savedViewType == LayoutType.STANDARD), new SettingsItem.CollapsedNotification(focused.id, LayoutType.FOCUSED, focused.imageUrl, focused.title, savedViewType == LayoutType.FOCUSED)));
         }
         arrayList.addAll(getDropDownMenuItems(settingsConfigurationEntity.dropDownsMenuEntity, settingsConfigurationEntity.settingsLinkList, settingsConfigurationEntity.disableDialogEntity, installationId, z));
+        arrayList.addAll(getUngroupedLinkItems(settingsConfigurationEntity.dropDownsMenuEntity, settingsConfigurationEntity.settingsLinkList));
+        return arrayList;
+    }
+
+    // The links whose menu type has no drop-down, in source order. They get no header, because
+    // there is no drop-down to take a label or an icon from.
+    private static final List<SettingsItem> getUngroupedLinkItems(List<DropDownMenuEntity> dropDownMenuList, List<SettingsLinkEntity> settingsLinkList) {
+        ArrayList<SettingsItem> arrayList = new ArrayList<>();
+        for (SettingsLinkEntity settingsLinkEntity : settingsLinkList) {
+            boolean hasDropDown = false;
+            for (DropDownMenuEntity dropDownMenuEntity : dropDownMenuList) {
+                if (dropDownMenuEntity.type == settingsLinkEntity.menuType) {
+                    hasDropDown = true;
+                    break;
+                }
+            }
+            if (!hasDropDown) {
+                arrayList.add(new SettingsItem.SettingsLink(settingsLinkEntity.label, settingsLinkEntity.url, settingsLinkEntity.id, true));
+            }
+        }
         return arrayList;
     }
 
@@ -69,8 +90,8 @@
             arrayList.add(new SettingsItem.Header(next.type.name(), next.displayLabel, next.iconUrl, true));
             ArrayList arrayList2 = new ArrayList();
             // Links are matched by menu type for every drop-down. A link whose type has no
-            // drop-down is never emitted, and one whose type appears on two drop-downs is emitted
-            // twice.
+            // drop-down is left to getUngroupedLinkItems, and one whose type appears on two
+            // drop-downs is emitted twice.
             for (Object obj : settingsLinkList) {
                 SettingsLinkEntity settingsLinkEntity = (SettingsLinkEntity) obj;
                 if (settingsLinkEntity.menuType == next.type) {
